The trigger filter cache keeps expired requests. An entry whose filtering window has passed is reported as a miss, but it stays in the map until the same key is requested again. Because the cache is capped, these stale entries take up slots. Once it is full, adding a new request can push out a request that is still inside its window, and that trigger is then sent again. Expired requests should be dropped when they are found. They should also be cleared before they can force a live request out, and callers should be able to purge them on demand.

Right now the cache is a synchronized wrapper around an LRUCache with a fixed capacity of 500. addTriggerRequest writes the current time under a key made from the session, customer, weblab and treatment. isCacheHit reads that time back and returns true only while hasExpired says the time is within the filtering window. The comment in isCacheHit states plainly that an expired entry is reported as a miss but stays in the map until something overwrites it. Nothing ever removes an entry except the LRU eviction, which probably happens when a put pushes the size past the capacity.

That is the weakness. Entries for sessions that have ended, or for weblabs that are no longer triggered, sit in the map indefinitely and count toward the 500. Once the map is full, every new key evicts the eldest entry. Eviction pays no attention to expiry, so it can throw away a request that is still inside its window while dead entries remain. The next isCacheHit for that evicted key returns false and ServiceProxy sends the trigger again, which is exactly what this class exists to prevent.

Here is a concrete case with a five minute window, which hasExpired turns into 300000 milliseconds. A request stored at time 0 and checked at 400000 gives a difference of 400000, which exceeds 300000. Today isCacheHit returns false and the entry stays. With the new lines it still returns false, but the entry is removed, so the map shrinks by one. Now take a full map of 500 entries, 499 of them expired and one live, and add a new key. Today the LRU drops its eldest entry, which may be the live one. With the new lines the add first purges the 499 expired entries, then stores the new key, leaving two entries and no live request lost.

I want expired entries to leave the map in three ways. The first is lazily, when isCacheHit finds one. The second is in bulk, just before an insert would cause an eviction. The third is on demand, through a public purgeExpiredRequests method that returns how many it removed, so a caller could run it at a convenient moment such as a session change. I considered purging on every addTriggerRequest, but that walks up to 500 entries under the lock on every trigger. Purging only when the map is already at capacity and the key is new keeps the common path cheap. It also means the work happens exactly when it protects a live entry. Raising the capacity would only postpone the problem.

To make the capacity check possible, the hard-coded 500 becomes a constant, MAX_CACHED_REQUESTS, and the constructor passes it to LRUCache. The value is unchanged and the constant is private, so nothing outside notices. hasExpired gains a second parameter holding the current time. A bulk purge can then compare every entry against one timestamp, and addTriggerRequest can store the same time it used for the purge, instead of calling Calendar.getInstance for each entry. The comparison itself stays the same: the absolute difference must be greater than the window. A future timestamp more than one window away therefore still counts as expired and is now purged as well.

Concurrency needs care. The synchronized wrapper makes single calls atomic but not sequences of calls. If isCacheHit did a get, found an expired value, and then called remove without holding the lock, another thread's addTriggerRequest could store a fresh timestamp in between, and the remove would throw it away. So the get, the expiry check and the remove run inside synchronized(requestsMap). The same applies to addTriggerRequest: the size check, the containsKey check, the purge and the put form one critical section. I avoid Map.remove with an expected value because on Android that method only exists from API 24, and a synchronized block works everywhere. The metric call stays outside the lock.

The bulk removal walks requestsMap.values() with an explicit iterator and calls iterator.remove. This means the import of java.util.Iterator is needed. Iterating a synchronized map's view requires holding the map's lock, as the existing comment in toString already notes. So the private helper is documented as requiring the lock, and both of its callers take it. This depends on LRUCache's value iterator supporting remove. If LRUCache extends LinkedHashMap, which its name and constructor suggest, it does, but I still need to check that.

Callers notice a few things. isCacheHit returns exactly what it returned before for every input, and a hit is still reported only for a stored time within the window. addTriggerRequest still overwrites a repeated key and restarts its window, and it still logs the same metric. The differences are that the map no longer keeps expired entries after they are looked up, and a full map sheds expired entries before it evicts. ServiceProxy's calls compile unchanged. The comment in isCacheHit about entries staying until overwritten becomes false, so I rewrite it, and I update the constructor comment to refer to the constant.

Edge cases follow from the code. An empty or non-full map never triggers the bulk purge. Re-adding an existing key on a full map causes no eviction, so the containsKey test skips the purge. If nothing has expired in a full map, the purge removes nothing and the LRU behaves as before. A window of zero minutes makes every entry with any elapsed time expire, which the strict greater-than comparison already implies today. toString simply reflects the smaller map.

A test should pin down several points. After the window passes, isCacheHit returns false and purgeExpiredRequests then reports zero, because the entry is already gone. purgeExpiredRequests returns the count of stale entries and leaves fresh ones. Filling the map to MAX_CACHED_REQUESTS with expired entries plus one live entry, then adding a new key, must keep the live entry a hit. Re-adding an existing key still refreshes its timestamp. Controlling the window through PlatformWeblabsGlobalState is probably the simplest way to make entries expire without waiting.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,11 @@
  * Keeps treatments that have been requested within the configured filtering duration.
  */
 public class RequestFilterCache {
+
+    /**
+     * Maximum number of trigger requests remembered at once.
+     */
+    private static final int MAX_CACHED_REQUESTS = 500;
 
     private Map<String, Long> requestsMap = null;
 
@@ -39,8 +45,8 @@
 
         this.weblabClientIdentifier = weblabClientIdentifier;
         // The map is shared across calls, so every get and put goes through the synchronized
-        // wrapper around the 500-entry LRUCache.
-        requestsMap = Collections.synchronizedMap(new LRUCache<String, Long>(500));
+        // wrapper around the LRUCache holding at most MAX_CACHED_REQUESTS entries.
+        requestsMap = Collections.synchronizedMap(new LRUCache<String, Long>(MAX_CACHED_REQUESTS));
     }
 
     private String createKey(final SessionInfo sessionInfo, final CustomerInfo customerInfo,
@@ -54,32 +60,75 @@
                 + treatment.getWeblabName() + treatment.getTreatment();
     }
 
-    private boolean hasExpired(final Long requestTimestamp) {
+    private boolean hasExpired(final Long requestTimestamp, final long now) {
         // Minutes become milliseconds, so 5 minutes gives 5 * 60 * 1000 = 300000.
         final int filteringDurationMillis = PlatformWeblabsGlobalState.getFilteringDurationInMinutes() * 60 * 1000;
         // The absolute difference means a stored time that lies in the future, for example after
         // the clock moved back, also counts as expired once it is more than the window away.
-        return Math.abs(requestTimestamp - Calendar.getInstance().getTimeInMillis()) > filteringDurationMillis;
+        return Math.abs(requestTimestamp - now) > filteringDurationMillis;
     }
 
     public boolean isCacheHit(final SessionInfo sessionInfo, final CustomerInfo customerInfo,
             final TreatmentAssignment treatment) {
         final String key = createKey(sessionInfo, customerInfo, treatment);
-        final Long lastSeenTimestamp = requestsMap.get(key);
-        if (lastSeenTimestamp == null) {
-            return false;
+        // The lookup and the removal of an expired entry must not interleave with a concurrent
+        // addTriggerRequest, or a fresh timestamp could be removed.
+        synchronized (requestsMap) {
+            final Long lastSeenTimestamp = requestsMap.get(key);
+            if (lastSeenTimestamp == null) {
+                return false;
+            }
+
+            // An expired entry is reported as a miss and dropped, so it no longer takes one of
+            // the slots of the cache.
+            if (hasExpired(lastSeenTimestamp, Calendar.getInstance().getTimeInMillis())) {
+                requestsMap.remove(key);
+                return false;
+            }
         }
 
-        // An expired entry is reported as a miss but stays in the map until it is overwritten.
-        return !hasExpired(lastSeenTimestamp);
+        return true;
     }
 
     public void addTriggerRequest(final SessionInfo sessionInfo, final CustomerInfo customerInfo,
             final TreatmentAssignment treatment) {
         final String key = createKey(sessionInfo, customerInfo, treatment);
-        // A repeated request overwrites the old timestamp, which restarts its window.
-        requestsMap.put(key, Calendar.getInstance().getTimeInMillis());
+        final long now = Calendar.getInstance().getTimeInMillis();
+        synchronized (requestsMap) {
+            // When a new key would make the LRUCache evict its eldest entry, expired entries are
+            // dropped first so that a request still inside its window is not pushed out.
+            if (requestsMap.size() >= MAX_CACHED_REQUESTS && !requestsMap.containsKey(key)) {
+                removeExpiredRequests(now);
+            }
+
+            // A repeated request overwrites the old timestamp, which restarts its window.
+            requestsMap.put(key, now);
+        }
         MobileWeblabMetricTask.logMetric("RequestFilterCacheAddTriggerRequest", weblabClientIdentifier);
+    }
+
+    /**
+     * Removes every trigger request whose filtering window has passed.
+     *
+     * @return the number of requests removed
+     */
+    public int purgeExpiredRequests() {
+        synchronized (requestsMap) {
+            return removeExpiredRequests(Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
+    // Callers must hold the lock of requestsMap, since this iterates one of its views.
+    private int removeExpiredRequests(final long now) {
+        int removed = 0;
+        final Iterator<Long> timestamps = requestsMap.values().iterator();
+        while (timestamps.hasNext()) {
+            if (hasExpired(timestamps.next(), now)) {
+                timestamps.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
